The backup-password flow view carries an optional organization logo, but anyone who wants to show it has to dig into the raw field, check it for null, and decide alone what an empty byte array means. An empty logo currently looks just like a real one. The view should say whether a displayable logo exists and hand out its bytes without exposing the array it holds.

Today the class keeps `orgLogo` as a public `SensitiveBytes` field that may be null. The only logic that touches it is `equals`, which compares it through `Equality.areEqual`, `hashCode`, which adds 0 for null and `Arrays.hashCode` of its `bytes` otherwise, and `toString`, which prints it. Nothing in the class answers the question a screen actually asks: is there a logo I can draw? The view model that maps this view to UI state, through its `toUiState` extension, probably does its own null check. A `SensitiveBytes` wrapping a zero-length array passes that check even though there is nothing to decode. The header comment only says the logo may be null, so this case has no defined meaning.

I want two small instance methods next to the other behaviour. `hasOrgLogo()` returns true only when the wrapper is non-null and its byte array is non-null and non-empty. `orgLogoBytes()` returns null in exactly the cases where `hasOrgLogo()` is false, and otherwise returns `Arrays.copyOf` of the held bytes. `Arrays` is already imported, so no new import is needed. I also extend the header comment to state that an empty logo counts as absent and that the accessor hands out a copy.

I could instead normalise an empty logo to null in the constructor. That would change what `equals` and `hashCode` give for views built from the same deserialized data. The deserializer in the flow-view companion passes `orgLogo` straight through, so the stored field should keep reflecting the wire value. Adding derived queries leaves the fields, `equals`, `hashCode` and `toString` exactly as they are, and every existing caller keeps compiling and getting the same results. The copy matters because the field is `final` but the array inside it is not. A caller that decodes or scales the logo in place would otherwise silently change what this supposedly immutable view hashes to.

Some examples. With `orgLogo` null, `hasOrgLogo()` is false and `orgLogoBytes()` is null, which matches what a null check gives today. With `orgLogo` wrapping an empty array, a plain `orgLogo != null` check says there is a logo, but `hasOrgLogo()` now says false and `orgLogoBytes()` returns null. With bytes {1, 2, 3}, `hasOrgLogo()` is true and `orgLogoBytes()` returns a new array {1, 2, 3}. Setting its first element to 9 leaves `orgLogo.bytes[0]` at 1, so `hashCode()` stays the same.

Tests should cover those three cases. They should also check that two calls to `orgLogoBytes()` return distinct array instances with equal contents. A null `bytes` inside a non-null wrapper is unlikely, but it is guarded the same way as an empty array, so both methods treat it as no logo rather than throwing.

@@ -2,7 +2,8 @@
  * Immutable value holding a user id, an admin email, an organization name, a loading flag, an
  * error that may be null, a password validation state, and a logo that may be null. equals
  * compares all seven fields. hashCode folds them in constructor order, treating a null error or
- * logo as 0.
+ * logo as 0. A logo that is null or holds no bytes counts as absent for hasOrgLogo and
+ * orgLogoBytes; orgLogoBytes hands out a copy so the held bytes stay unchanged.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -68,6 +69,26 @@
         return hashCode2 + (sensitiveBytes != null ? Arrays.hashCode(sensitiveBytes.bytes) : 0);
     }
 
+    /**
+     * Whether the organization logo is present and holds at least one byte. A null logo, or one
+     * wrapping an empty array, counts as no logo.
+     */
+    public boolean hasOrgLogo() {
+        SensitiveBytes sensitiveBytes = this.orgLogo;
+        return sensitiveBytes != null && sensitiveBytes.bytes != null && sensitiveBytes.bytes.length > 0;
+    }
+
+    /**
+     * Returns a copy of the organization logo bytes, or null when hasOrgLogo() is false. The copy
+     * keeps callers from changing the bytes this view holds, and with them its hashCode.
+     */
+    public byte[] orgLogoBytes() {
+        if (!hasOrgLogo()) {
+            return null;
+        }
+        return Arrays.copyOf(this.orgLogo.bytes, this.orgLogo.bytes.length);
+    }
+
     public String toString() {
         return "SSOCreateBackupPasswordFlowView(userId=" + this.userId + ", adminEmail=" + this.adminEmail + ", orgName=" + this.orgName + ", loading=" + this.loading + ", error=" + this.error + ", password=" + this.password + ", orgLogo=" + this.orgLogo + ")";
     }
